The nickname dialog can only be confirmed by tapping its confirm button. Someone typing a new nickname on the soft keyboard has to leave the keyboard and reach for the button. The keyboard's own action key does nothing useful: it does not save the name and may not even offer a "Done" key.

A nickname is a single line, so the keyboard's Done or Enter key should confirm the dialog exactly as the button does. That means the same whitespace stripping, the same listener call and the same dismissal. It must never confirm at a moment when the button itself could not be tapped.

The only route to `listener.onConfirm` today is the `R.id.tvConfirm` case in `onClick`. That case strips whitespace from the field text with `StringUtils.removeWhitespace`, hands the result to the listener, then calls `dismiss()`, which clears the field and hides the keyboard. `initViews` wires click listeners on the field and both buttons and attaches a `NickNameTextWatcher`. It sets nothing about the field's IME options and registers no editor-action listener. Pressing the keyboard's action key therefore never reaches the confirm logic. This dialog's whole job is entering one short piece of text, so that is a real gap.

I want to move the confirm body out of `onClick` into a private `confirmInput()` method. Both the button case and a new editor-action listener can then call it. Copying the two lines into the listener would work, but the button and the keyboard must behave identically, including the order where the listener runs before `dismiss` clears the field. One shared method keeps that in a single place. It also keeps the existing comment about that order attached to the code it describes. The `tvConfirm` case shrinks to a call to `confirmInput()` and keeps its `break`, so the Sensors tracking call after the switch still runs for button taps.

There is one thing the keyboard path must not bypass. `confirmButton` is package-visible so the watcher built in `initViews` can reach it. That watcher probably enables and disables the button depending on the input, for example for an empty name; I still have to check this in the watcher. Android does not deliver clicks to a disabled view, so the button path is already guarded by that state. A keyboard action is not. So `confirmInput()` returns early when `confirmButton.isEnabled()` is false. Whatever rule the watcher applies then holds for both paths, and I don't duplicate that rule here.

For a Done key to appear at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `initViews` next to the watcher registration. A multi-line field would turn Enter into a newline, and since whitespace is stripped before the listener sees it, a newline in a nickname carries nothing anyway. Making the field single-line is the only visible side effect beyond the new action, and it matches what a nickname is.

The editor-action listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Only the key-down counts, so a single Enter press cannot confirm twice. The matching key-up returns `false` and does nothing more. Any other action also returns `false`, leaving default handling alone. When the action does match, the listener returns `true` even if `confirmInput()` declined because the button is disabled. The keyboard then stays up, just as tapping a disabled button leaves the dialog in place.

Take an example with pending text "Tom" where the user edits the field to "Tom Lee" and presses the keyboard action. Today the listener is not called and the dialog stays open; the user must tap `tvConfirm` to get `onConfirm` with the stripped text. Under the new lines, the Done press calls `onConfirm` with "TomLee", assuming `removeWhitespace` strips inner spaces as its name suggests. `dismiss()` then clears the field and hides the keyboard, the same as a tap. In a second case, suppose the watcher has disabled the button for an empty field and the user presses Done. Nothing reaches the listener, the dialog stays open, and the action is consumed.

Nothing else changes for callers. The activity still constructs the dialog with a `NicknameInputListener`, calls `setPendingText` with the existing nickname and calls `show()`. The listener still receives whitespace-free text exactly once per confirmation. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the anonymous `TextView.OnEditorActionListener`. The header comment describes confirming only through the button, so it gains a sentence about the keyboard action.

A test should dispatch `onEditorAction` with `IME_ACTION_DONE` and check that the listener receives the stripped text and the field is cleared afterwards. A second case disables `confirmButton`, dispatches the same action and checks that the listener is not invoked. A third sends an Enter `ACTION_UP` event and checks that nothing happens. Tapping `tvConfirm` should still yield the same listener argument as before.

@@ -1,15 +1,18 @@
 /*
  * Dialog for editing the nickname. The caller stores the starting text with setPendingText, and
  * each show copies it into the input field. Confirming passes the input, with whitespace removed,
- * to the NickNameConfirmListener and then dismisses. Every dismissal clears the field and hides
+ * to the NickNameConfirmListener and then dismisses; the keyboard's Done or Enter key confirms the
+ * same way, but only while the confirm button is enabled. Every dismissal clears the field and hides
  * the soft keyboard, so the next show starts again from the pending text.
  */
 package com.ixdarix.knowchat.activity.person;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,23 @@
         // The cursor stays hidden until the field itself is tapped; see onClick.
         nickNameEditText.setCursorVisible(false);//取消光标显示
         nickNameEditText.addTextChangedListener(new NickNameTextWatcher(this));
+        // A nickname is one line, so the keyboard offers a Done key that confirms like tvConfirm.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,10 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvConfirm:
-                // Whitespace is stripped before the listener sees it, and the listener runs before
-                // dismiss clears the field.
-                listener.onConfirm(StringUtils.removeWhitespace(nickNameEditText.getText().toString()));
-                this.dismiss();
+                confirmInput();
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -89,6 +106,19 @@
 
     public interface NickNameConfirmListener{
         void onConfirm(String inputContent);
+    }
+    /**
+     * Shared by tvConfirm and the keyboard's Done action. Does nothing while confirmButton is
+     * disabled, so the keyboard cannot confirm input that the button would not accept.
+     */
+    private void confirmInput() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Whitespace is stripped before the listener sees it, and the listener runs before
+        // dismiss clears the field.
+        listener.onConfirm(StringUtils.removeWhitespace(nickNameEditText.getText().toString()));
+        this.dismiss();
     }
     public void setPendingText(String text){
         this.pendingNickName = text;
